The planting handler recomputes the main-hand item with the same cast-and-fallback expression in each of its three marigold checks, and tests creative mode through a negated equality. Both are hard to read and easy to let drift apart. They should read plainly while planting and item removal behave exactly as they do now.

Once the block under the click is confirmed to be Blocks.f_50276_, the handler picks a marigold through three chained conditions. Each one repeats the whole expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`, so the pattern variable and the empty-stack fallback appear three times. Anyone changing which hand is read, or what a non-living entity falls back to, has to change all three copies. Missing one would quietly send one colour down a different path. Later, the creative check is written as `!(getEntityGameType(entity) == GameType.CREATIVE)`, which is a roundabout way of saying "not equal".

I want to read the main-hand stack once into a local `ItemStack` right after the block test, keep the same ternary and fallback, and compare `mainHand.m_41720_()` in each branch. I am keeping the value as an `ItemStack` and not pulling the `Item` out of it. That way I need no new import, and the branches still call `m_41720_()` in the same way the file already does. A helper method would also remove the repetition, but it would hide a one-line read behind a name for no gain. The comment about only the main hand being checked stays true, and I reword it to say the stack is read once. The creative test becomes `getEntityGameType(entity) != GameType.CREATIVE`.

Reading the stack once changes nothing observable. The only side effect, the `m_7731_` block update, happens inside the matched branch and after the comparison, so the later checks never see a changed world. `m_21205_` has no side effects of its own, because it only returns the held stack. The null case of the game type also keeps its meaning. As the comment above that check says, `getEntityGameType` can return null. `!(null == CREATIVE)` is true, and `null != CREATIVE` is true as well, so an unknown mode is still treated as not creative. A test should cover each of the three marigolds, a non-living entity (which falls back to the empty stack and matches nothing), and a creative player, who must keep the item.

Take a survival player holding an orange marigold. Today the ternary runs twice: the yellow check fails, then the orange check succeeds. With the change, the stack is read once, the yellow comparison fails, the orange one succeeds, and the block becomes POTTED_ORANGE_MARIGOLD as before. For a client player whose info entry is missing, both forms of the creative test are true, so removal is still attempted.

@@ -47,21 +47,23 @@
 		// below still compares against it.
 		ItemStack item = ItemStack.f_41583_;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_) {
-			// Each branch looks only at the main-hand item; the off hand is never checked.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StickzModBlocks.YELLOW_MARIGOLD.get().m_5456_()) {
+			// The main-hand item is read once and every branch compares against it; the off hand
+			// is never checked.
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (mainHand.m_41720_() == StickzModBlocks.YELLOW_MARIGOLD.get().m_5456_()) {
 				item = new ItemStack(StickzModBlocks.YELLOW_MARIGOLD.get());
 				// Flag 3 both notifies neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), StickzModBlocks.POTTED_YELLOW_MARIGOLD.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StickzModBlocks.ORANGE_MARIGOLD.get().m_5456_()) {
+			} else if (mainHand.m_41720_() == StickzModBlocks.ORANGE_MARIGOLD.get().m_5456_()) {
 				item = new ItemStack(StickzModBlocks.ORANGE_MARIGOLD.get());
 				world.m_7731_(BlockPos.m_274561_(x, y, z), StickzModBlocks.POTTED_ORANGE_MARIGOLD.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StickzModBlocks.RED_MARIGOLD.get().m_5456_()) {
+			} else if (mainHand.m_41720_() == StickzModBlocks.RED_MARIGOLD.get().m_5456_()) {
 				item = new ItemStack(StickzModBlocks.RED_MARIGOLD.get());
 				world.m_7731_(BlockPos.m_274561_(x, y, z), StickzModBlocks.POTTED_RED_MARIGOLD.get().m_49966_(), 3);
 			}
 			// getEntityGameType returns null when no mode can be found, and null counts as not
 			// creative here.
-			if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
+			if (getEntityGameType(entity) != GameType.CREATIVE) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = item;
 					// The count argument 1 limits removal to a single item whose type equals the
